The sign-in and "my posts" tests leave real behaviour unchecked. Only an empty password is shown to be refused at sign-in. An empty email, or both lines left blank, is never tried. In the owner's list, only the second row's tap is checked for the key it hands on. The fresh list is only shown to grow when Dana adds a post. Nothing shows that another owner's new post stays out, or that a removed post disappears. These cases should be covered, so that a broken filter or a stale list fails the suite.

Today `logInWithAnEmptyLineSignsNobodyIn` builds a `Log_In`, fills it through `logIn` with `Posts.DANA` and an empty password, and asserts two things. `logIn` returns null, meaning no activity was started. The latest toast reads "Please complete all lines !!!". That covers only one of the three ways a line can be empty. If the screen checked only the password field, the test would still pass, while a blank email with a typed password would go on to sign somebody in.

The refusal is the same whichever line is empty: no started intent and the same toast. So I want the two assertions in one place. I will add a small private helper next to `logIn` that builds a fresh `Log_In`, calls `logIn` with the given email and password, and makes exactly the assertions the current test makes. The existing test then calls it with `Posts.DANA` and "". Two new tests call it with "" and "secret", and with "" and "". No check is dropped. The original test asserts the same null and the same toast text as before, only through the helper.

These new tests must not actually sign anyone in. The comment above the long test says it is the only one that signs in, because the sign-in stand-in keeps its user for the rest of the run. Every new sign-in attempt has an empty line and is meant to be refused before any sign-in call, so that comment stays true. If the screen wrongly let one through, the null assertion would fail, and it would fail loudly rather than quietly leak a user into later tests.

In the long test, the list shows p1 at row 0 and p6 at row 1. Only a tap on row 1 is checked: the started intent goes to `Updat_Delet` and carries "p6" under `getObjectID_for_update`. A mapping that always handed on the last key, or was off by one, could still pass. I will tap row 0 first and expect `Updat_Delet` with "p1", then keep the existing tap on row 1 unchanged. `getNextStartedActivity` consumes the most recent intent first, so each tap is read right after it is made.

Keeping the row-1 tap last matters. `started` afterwards still holds the p6 intent, and that intent is passed to the next `My_Posts_settings`, exactly as now.

The second half of the test destroys the tapped screen and builds a new `My_Posts_settings`. It waits for two rows, copies p2 with `mUserId` set to `Posts.DANA` into p8, then waits for three rows. That proves additions reach the list. It does not prove that the list filters new arrivals by owner rather than only filtering the initial load. It also says nothing about removals. A screen that ignored removed children would keep showing a post the owner just deleted, which is the very thing `Updat_Delet` exists for.

For the owner filter, I will first write an unchanged copy of p2 to p9. p2 is not Dana's, which is why the current code has to overwrite `mUserId` before writing p8, so p9 keeps its original owner. Dana's p8 then goes in as before, and the test waits for three rows.

On its own, three rows would not catch a wrongly listed p9. p9 alone would also make three before p8 arrived. So I will then remove p8 by setting it to null through `Posts.ref("/p8")`, wait for two rows, and assert two rows again. I will also check that they read exactly the p1 and p6 rows, "$ 1200 |3 |80 |p1 Street |Haifa |Israel |Rent |" and "$ 500 |2 |80 |p6 Street |haifa |Israel |Rent |".

To compare with the present lines: today the final state is p1, p6 and p8, three rows, and the test stops there. With the new lines, a correct screen goes from two rows to three, then back to two with the original rows. A screen that listed p9 would end at three after the removal. A screen that ignored removals would stay at three. In both cases the final assertion fails.

Both the p8 and p9 copies come from p2, which the existing comment says is for sale. Neither can be picked up by a rent search list another test left open, so I will widen that comment from one post to both. For p9 I will read `Posts.value("/p2")` and write it before reading p2 again for Dana's copy. That way the `mUserId` change never touches the foreign copy. This probably relies on `Posts.value` handing back a fresh map each call, as the existing `sale.put` already does without disturbing p2 for later tests.

Removal uses `setValue(null)` on the same kind of reference the test already writes through. `Posts.reset` in `@Before` restores the seven posts, so p8 and p9 do not leak into other tests. The file header describes only one empty-line check and a list that "picks up a new post". I will rewrite it to name the three refusal tests, the tap on each row, the excluded foreign post and the dropped removed post. No new imports are needed. Every call the change makes (`Posts.value`, `Posts.ref`, `Posts.await`, `Posts.row`, `performItemClick`, `ShadowToast`) is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Covers the sign-in flow and the owner's list. logIn fills Log_In and presses its button, and one
- * test checks the empty-line refusal. The other test goes from My_Posts_settings with nobody
- * signed in to Log_In, back to the owner's two posts, on to Updat_Delet, and then to a fresh list
- * that picks up a new post.
+ * Covers the sign-in flow and the owner's list. logIn fills Log_In and presses its button, and
+ * three tests check that an empty email, an empty password or both are refused. The other test
+ * goes from My_Posts_settings with nobody signed in to Log_In, back to the owner's two posts, on
+ * to Updat_Delet from each row, and then to a fresh list that picks up a new post, leaves out
+ * another owner's post and drops a removed one.
  */
 package com.eltevio.owner.myhome;
 
@@ -42,12 +43,31 @@
         return shadowOf(logIn).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a fresh Log_In starts nothing for these lines and asks for all of them.
+     */
+    private static void assertRefused(String email, String password) {
+        assertNull(logIn(Robolectric.buildActivity(Log_In.class).setup().get(), email, password));
+        assertEquals("Please complete all lines !!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logInWithAnEmptyLineSignsNobodyIn() {
         // An empty password stops the sign-in, so no screen starts and the toast asks for all
         // lines.
-        assertNull(logIn(Robolectric.buildActivity(Log_In.class).setup().get(), Posts.DANA, ""));
-        assertEquals("Please complete all lines !!!", ShadowToast.getTextOfLatestToast());
+        assertRefused(Posts.DANA, "");
+    }
+
+    @Test
+    public void logInWithAnEmptyEmailSignsNobodyIn() {
+        // An empty email is refused the same way, even with a password typed in.
+        assertRefused("", "secret");
+    }
+
+    @Test
+    public void logInWithBothLinesEmptySignsNobodyIn() {
+        // Nothing typed at all is refused too.
+        assertRefused("", "");
     }
 
     // The only test that signs in: the sign-in stand-in keeps its user for the rest of the run.
@@ -72,23 +92,41 @@
         assertEquals("$ 500 |2 |80 |p6 Street |haifa |Israel |Rent |", Posts.row(list, 1));
         assertEquals("Properties you posted", Posts.text(mine, R.id.testin));
 
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(Updat_Delet.class.getName(), started.getComponent().getClassName());
+        // Row 0 is p1, so a tap there hands p1's key on instead.
+        assertEquals("p1", started.getStringExtra("getObjectID_for_update"));
+
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         started = shadowOf(mine).getNextStartedActivity();
         assertEquals(Updat_Delet.class.getName(), started.getComponent().getClassName());
         // Row 1 is p6, and its key goes to Updat_Delet in the getObjectID_for_update extra.
         assertEquals("p6", started.getStringExtra("getObjectID_for_update"));
 
-        // The tapped list has closed; the next one lists a new post of Dana's once. It is for
-        // sale, so no search list that another test left open takes it.
+        // The tapped list has closed; the next one lists a new post of Dana's once and never a
+        // post of another owner. Both are for sale, so no search list that another test left
+        // open takes them.
         screen.destroy();
         My_Posts_settings next = Robolectric.buildActivity(My_Posts_settings.class, started).setup().get();
         ListView nextList = (ListView) next.findViewById(R.id.listView_my_homes);
         Posts.await(() -> nextList.getAdapter().getCount() == 2);
+        // p9 is an unchanged copy of p2, still under its own owner, and goes in before Dana's p8.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> foreign = (Map<String, Object>) Posts.value("/p2");
+        Posts.ref("/p9").setValue(foreign);
         @SuppressWarnings("unchecked")
         Map<String, Object> sale = (Map<String, Object>) Posts.value("/p2");
         sale.put("mUserId", Posts.DANA);
         Posts.ref("/p8").setValue(sale);
         Posts.await(() -> nextList.getAdapter().getCount() == 3);
         assertEquals(3, nextList.getAdapter().getCount());
+
+        // Taking p8 away leaves the two original rows; had p9 been listed there would be three.
+        Posts.ref("/p8").setValue(null);
+        Posts.await(() -> nextList.getAdapter().getCount() == 2);
+        assertEquals(2, nextList.getAdapter().getCount());
+        assertEquals("$ 1200 |3 |80 |p1 Street |Haifa |Israel |Rent |", Posts.row(nextList, 0));
+        assertEquals("$ 500 |2 |80 |p6 Street |haifa |Israel |Rent |", Posts.row(nextList, 1));
     }
 }
